The test helper that plays the system's part for services only half does the job. Tests within one class share its static bookkeeping but each gets a new Application. A later test therefore reuses a service instance created for an earlier one, and ActivityManager keeps reporting it as running. Every start is delivered with start id 1. A service that calls stopSelf is never destroyed and never drops out of the running list. The tests should see services come, restart and go as a device would show them, or service-lifecycle tests will pass or fail for the wrong reasons.

Today the helper keeps two statics for services: a list of RunningServiceInfo, sRunning, that it hands to the shadow ActivityManager, and a map, sServices, from class name to the instance it built. startService looks the name up in the map. It builds and creates the service only when the name is missing, and it appends a RunningServiceInfo and publishes the list only at that moment. It then calls onStartCommand(intent, 0, 1). runStoppedServices drains the recorded stopService intents, removes the entry from both structures, republishes and calls onDestroy.

The class comment says each test class runs in a fresh JVM. That still leaves every test method of one class sharing these statics. Robolectric gives each test its own Application and its own ActivityManager, but the map and the list live on. Take a class whose first test starts ClearDataService and whose second test starts it again. In the second test, startService finds the first test's instance in the map, skips creation and calls onStartCommand on an object attached to an Application that no longer exists. running(ClearDataService.class) hands back that same object. A test that reads its mLaunchPlayerReceiver or mCallReceiver field and checks it is registered then checks a receiver registered on the old context. If the second test starts some other service, the list published to the new ActivityManager still carries the first test's entries. So getRunningServices reports a service that test never started.

The start id is the second gap. The system hands each start of a running service a new, larger id, and services use it to decide which start a later stopSelf(startId) answers. Always passing 1 means three starts of MusicService in one test all look like the first one.

The third gap is stopSelf. Robolectric's ShadowService only records that the service stopped itself, through isStoppedBySelf(), and does nothing else. Nothing here reads that flag. A service that finishes its work and stops itself stays in sServices, stays in the list ActivityManager reports and never gets onDestroy. Code in the app that asks ActivityManager whether the service still runs gets yes.

The fix has to stay inside what this helper owns, and the choice is how to tell a stale service from a live one. One option is to clear everything in forgetTheLastTest, which already resets the app's own statics. But only some test classes call it, and the staleness is a fact the helper can see for itself. Service.getApplication() returns the Application the service was attached to, and Robolectric's service controller attaches it to the current RuntimeEnvironment application. An instance whose application is not app() belongs to an earlier test, so I drop it. A process that died gets no onDestroy, so I do not call it either. Every entry point that reads the map does this check first: startService, running, runStoppedServices and the self-stop sweep. It then works whether or not a test calls forgetTheLastTest.

Once the map is the only truth, I no longer need sRunning at all. It duplicates the map and is exactly what carries stale entries into a new test's ActivityManager. I replace it with a method that builds the RunningServiceInfo list from the map each time and hands it to setServices. I make the map a LinkedHashMap so the reported order is still start order, as sRunning's append order was: a service stopped and started again goes to the end, just as before. The map moves to the top of the class with a second one, sStartIds, holding the last start id given to each running instance. It gets imports instead of the fully qualified java.util.Map and HashMap it is declared with now.

startService then becomes: forget earlier tests' services, look the name up, and build, create, record and publish if it is missing, with the start id reset to 0. Then it increments the id and delivers onStartCommand(intent, 0, id). A new instance's first start gets 1, as today, and later starts of the same instance get 2, 3 and so on. When the instance is stopped and later recreated, the count starts again at 1. runStoppedServices keeps its loop over getNextStoppedService, but the removal, republish and onDestroy move into one small stop method, so stopService and stopSelf stop a service the same way.

For stopSelf I add a sweep that forgets stale services first, then walks a copy of the map's keys. It stops each service whose shadow reports isStoppedBySelf(). runStartedServices runs it after its idle(), because a service may stop itself in onStartCommand or in a message the looper delivers. runStoppedServices runs it after draining the stop intents. running stays a plain lookup, after the staleness check. It reports what the last run of either method left, which is when the tests look.

One limit of the shadow shapes the sweep. The real system ignores stopSelf(startId) when a newer start has arrived, but ShadowService records only that a stop was asked for, not which id. So I treat any recorded stopSelf as a stop. A service that stops itself is destroyed once; its shadow belongs to that instance, so a later start builds a new instance with a clean flag and does not get reaped at once.

For callers, what they rightly rely on stays. runStartedServices still returns the last service it started, so NotificationBroadcastTest's class check and PlayerBarTest's cast to MusicService still get the instance they got. It returns that instance even if it stopped itself during the sweep, which matches what the system would have had running when the start arrived. startService and running keep their signatures. runStoppedServices still stops and destroys every service the app asked to stop, and it still republishes the running list even when the stopped name was never running.

Two examples make the difference concrete. Take two tests in one class, each ending up in runStartedServices with a ClearDataService start. Today the second test gets the first test's instance, onStartCommand with id 1 on it, and running(ClearDataService.class) returns that old object. With the change, the second test finds the old instance's application differs from app(), drops it, builds a fresh ClearDataService attached to the current application, and delivers id 1. running returns the fresh one. Second example: MusicService started twice in one test today sees ids 1 and 1; with the change it sees 1 and 2. If it then calls stopSelf, today getRunningServices still lists it and it is never destroyed. After the next runStartedServices or runStoppedServices it is destroyed, gone from the list, and running(MusicService.class) returns null.

The class comment claims Robolectric only records startService and that the helper plays the system's part in starting services. That no longer describes the job. I reword it to cover starting and stopping, and to say that the tests within a class share the statics but each has its own Application. The comments on runStartedServices, startService, running and runStoppedServices change to say what each now does.

A test of the helper should pin down the points that matter. A service started in one test is not what running returns in the next test of the class. Repeated starts deliver rising ids. A service that calls stopSelf gets onDestroy and disappears from getRunningServices after the next run. A stopService still destroys exactly once. Most of that is exercised already by the service-heavy test classes that share this helper, as soon as they hold more than one test.

@@ -27,7 +27,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mp3player.music.audioplayer.music.utils.AudioPlayerUtils;
 import mp3player.music.audioplayer.music.utils.DBUtils;
@@ -37,12 +40,16 @@
 
 /**
  * What the tests need of the device: songs in MediaStore that MediaPlayer can open, the launcher's
- * start of HomeActivity, and the system's part in starting services (Robolectric only records
- * startService). Each test class runs in a fresh JVM (see pom.xml), since the app keeps its state
- * in statics.
+ * start of HomeActivity, and the system's part in starting and stopping services (Robolectric only
+ * records startService, stopService and stopSelf). Each test class runs in a fresh JVM (see
+ * pom.xml), since the app keeps its state in statics; the tests within a class share it, each with
+ * its own Application, so the services kept here belong to the test that started them.
  */
 public final class TestLibrary {
-	private static final List<ActivityManager.RunningServiceInfo> sRunning = new ArrayList<>();
+	/** The services the app has running, by class name in start order, as the system keeps them. */
+	private static final Map<String, Service> sServices = new LinkedHashMap<>();
+	/** The last start id the system handed each of those services. */
+	private static final Map<String, Integer> sStartIds = new LinkedHashMap<>();
 
 	private TestLibrary() {
 	}
@@ -102,8 +109,9 @@
 
 	/**
 	 * Plays the system's part for every service start the app asked for since the last call:
-	 * creates the service once, marks it running for ActivityManager and delivers the start.
-	 * Returns the last service started.
+	 * creates the service once per test, marks it running for ActivityManager and delivers the
+	 * start with the next start id. A service that stopped itself meanwhile is destroyed and no
+	 * longer runs. Returns the last service started.
 	 */
 	public static Service runStartedServices() {
 		Service last = null;
@@ -112,12 +120,16 @@
 			last = startService(intent);
 		}
 		idle();
+		destroySelfStopped();
 		return last;
 	}
 
-	private static final java.util.Map<String, Service> sServices = new java.util.HashMap<>();
-
+	/**
+	 * Starts the service the intent names as the system would: creates it if it does not run in
+	 * this test yet, then delivers the start with the next start id of that instance.
+	 */
 	public static Service startService(Intent intent) {
+		forgetServicesOfEarlierTests();
 		String name = intent.getComponent().getClassName();
 		Service service = sServices.get(name);
 		try {
@@ -125,41 +137,85 @@
 				service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent)
 						.create().get();
 				sServices.put(name, service);
-				ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-				info.service = new ComponentName(app(), name);
-				sRunning.add(info);
-				shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
-						.setServices(sRunning);
+				sStartIds.put(name, 0);
+				publishRunning();
 			}
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
-		service.onStartCommand(intent, 0, 1);
+		int startId = sStartIds.get(name) + 1;
+		sStartIds.put(name, startId);
+		service.onStartCommand(intent, 0, startId);
 		return service;
 	}
 
-	/** The running service of that class, or null. */
+	/** The running service of that class in this test, or null. */
 	public static Service running(Class<? extends Service> type) {
+		forgetServicesOfEarlierTests();
 		return sServices.get(type.getName());
 	}
 
-	/** Plays the system's part for every stopService the app asked for. */
+	/**
+	 * Plays the system's part for every stopService the app asked for, and for every running
+	 * service that stopped itself: it no longer runs for ActivityManager and is destroyed.
+	 */
 	public static void runStoppedServices() {
+		forgetServicesOfEarlierTests();
 		Intent intent;
 		while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
-			String name = intent.getComponent().getClassName();
-			Service service = sServices.remove(name);
-			for (int i = sRunning.size() - 1; i >= 0; i--) {
-				if (sRunning.get(i).service.getClassName().equals(name)) {
-					sRunning.remove(i);
-				}
-			}
-			shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
-					.setServices(sRunning);
-			if (service != null) {
-				service.onDestroy();
-			}
-		}
+			stop(intent.getComponent().getClassName());
+		}
+		destroySelfStopped();
+	}
+
+	/** Stops the named service as the system does: it no longer runs and, if it ran, is destroyed. */
+	private static void stop(String name) {
+		Service service = sServices.remove(name);
+		sStartIds.remove(name);
+		publishRunning();
+		if (service != null) {
+			service.onDestroy();
+		}
+	}
+
+	/**
+	 * Stops every running service that called stopSelf. The shadow records only that it did, not
+	 * with which start id, so any stopSelf counts as a stop.
+	 */
+	private static void destroySelfStopped() {
+		forgetServicesOfEarlierTests();
+		for (String name : new ArrayList<>(sServices.keySet())) {
+			if (shadowOf(sServices.get(name)).isStoppedBySelf()) {
+				stop(name);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the services kept for an earlier test of the class. Each test has its own
+	 * Application, so those belong to a process that is gone: they are dropped, not destroyed.
+	 */
+	private static void forgetServicesOfEarlierTests() {
+		Iterator<Map.Entry<String, Service>> entries = sServices.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, Service> entry = entries.next();
+			if (entry.getValue().getApplication() != app()) {
+				entries.remove();
+				sStartIds.remove(entry.getKey());
+			}
+		}
+	}
+
+	/** Tells ActivityManager which services run, in start order, as getRunningServices reports. */
+	private static void publishRunning() {
+		List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
+		for (String name : sServices.keySet()) {
+			ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+			info.service = new ComponentName(app(), name);
+			running.add(info);
+		}
+		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
+				.setServices(running);
 	}
 
 	/**
